The labels for the special field keys and include keys exist in six languages, but nothing outside this class can find out which ones. The list is fixed inside the static initialisation, and a caller can only probe by asking for a label and checking for null. Callers need a direct way to get the language integers that have label files, to tell whether a given language integer, including a regional one, is covered, and to know the fallback language. Existing getters must keep returning exactly what they return today.

Today the static initialisation calls the three-argument-free staticInit, which makes six hard-coded calls: "fr" first with null defaults, then "es", "en", "ar", "zh" and "pt", each with the French Properties as defaults. Inside staticInit(prefix, defaultProperties) the prefix goes straight into LangInteger.parse, and the resulting integer goes into the Initializer. It is never kept. Once initialisation ends, the only trace of which languages were loaded is the entries in libelleListMap, and the class offers no way to list them.

That is the gap. getLibelle(IncludeKey, int) returns null when neither the exact language integer nor its bare language part has a label, and a null there means two different things. Either the language has no file at all, or the file lacks that one key. The French defaults make the second case rare, so in practice a null almost always means "unsupported language". A caller that wants to offer a language choice, or to decide early whether to fall back, has to guess. Callers already pass arbitrary language integers into getLibelle, so knowing the supported set up front would be useful.

I want three small public static methods. The first returns the loaded language integers in loading order. The second tells whether a language integer is covered. The third returns the default language, French, whose properties back all the others. To get there the prefixes have to live somewhere iterable, so I move them into a private constant array, LANG_PREFIXES, and fill a parallel int array, langIntegers, as each file loads.

One option is to keep the six explicit calls and append to a growing list after each. Looping over the array is cleaner, and it keeps the rule "French first" in a single place: the element at index 0. The loop passes null defaults at index 0 and keeps the Properties it returns as the defaults for the later indexes. That is exactly what the explicit calls do today. The javadoc that explained why French comes first moves to the constant, since the order now lives there.

staticInit(prefix, defaultProperties) gains an index parameter. It parses the prefix once into a local, hands that to the Initializer, and stores it at langIntegers[index] after init() returns. The order of effects inside the try does not change, and IOException and LangIntegerException are still wrapped in InternalResourceException. If any language fails, class initialisation fails as before, so a partly filled array is never seen.

Static field order matters. Java runs static initialisers in textual order, and the static block that calls staticInit comes right after libelleListMap. So the new array fields must be declared between libelleListMap and the static block. If they came after the block, langIntegers would still be null when staticInit writes to it, and class loading would fail with a NullPointerException.

getAvailableLangIntegers returns a clone of the array, so callers cannot change the shared state. isAvailableLangInteger first compares against the exact value. Then it also compares the value LangInteger.getLangPart gives. This mirrors the fallback getLibelle already uses. A regional integer whose bare language is Spanish therefore counts as available, because getLibelle would answer it with the Spanish label. getDefaultLangInteger returns langIntegers[0], which is the French integer by construction.

Two examples. Take the integer LangInteger.parse("es") yields. Today there is no way to ask about it. After the change, isAvailableLangInteger returns true at the exact match. Now take an integer for a language with no file, whose lang part is itself. Both comparisons miss and the method returns false. getLibelle for that integer returns null today and still returns null afterwards. getAvailableLangIntegers returns six values in the order fr, es, en, ar, zh, pt.

Nothing callers rely on changes. getSpecialFieldKeyLibelle, getIncludeKeyLibelle and getLibelle keep their bodies, messages and results. The callers in the impl and include packages only use those, so they compile and behave as before. The Initializer is untouched, and no property file name changes. The class header comment still holds, since French is still loaded first and still serves as the defaults.

A test should check four things. getAvailableLangIntegers has length six, its first element equals getDefaultLangInteger() and LangInteger.parse("fr"), and changing the returned array does not affect a second call. isAvailableLangInteger is true for each parsed prefix and false for an integer outside the set. A regional variant of a loaded language is accepted when LangInteger can build one. It is also worth checking that getLibelle gives the same non-null result as before for a supported language and an include key such as IncludeKey.LIAGE.

@@ -26,25 +26,36 @@
      * Filled only during static initialisation, with labels set per key and language integer.
      */
     static LibelleListMap libelleListMap = new LibelleListMap();
+    /**
+     * Prefixes of the languages with a property file, in loading order. French must come first
+     * because its Properties object is passed as the defaults of every other language.
+     */
+    private static final String[] LANG_PREFIXES = {"fr", "es", "en", "ar", "zh", "pt"};
+    /**
+     * Language integers of the loaded languages, filled during static initialisation in the
+     * same order as LANG_PREFIXES; declared before the static block so it exists when filled.
+     */
+    private static final int[] langIntegers = new int[LANG_PREFIXES.length];
 
     static {
         staticInit();
     }
 
     /**
-     * French must come first because its Properties object is passed as the defaults of every
-     * other language.
+     * Loads the languages in the order of LANG_PREFIXES; the first one loads without defaults
+     * and its properties become the defaults of all the following ones.
      */
     private static void staticInit() {
-        Properties defaultProperties = staticInit("fr", null);
-        staticInit("es", defaultProperties);
-        staticInit("en", defaultProperties);
-        staticInit("ar", defaultProperties);
-        staticInit("zh", defaultProperties);
-        staticInit("pt", defaultProperties);
+        Properties defaultProperties = null;
+        for (int i = 0; i < LANG_PREFIXES.length; i++) {
+            Properties prop = staticInit(LANG_PREFIXES[i], defaultProperties, i);
+            if (i == 0) {
+                defaultProperties = prop;
+            }
+        }
     }
 
-    private static Properties staticInit(String prefix, Properties defaultProperties) {
+    private static Properties staticInit(String prefix, Properties defaultProperties, int index) {
         // Defaults are consulted only for keys absent from this language's file.
         Properties prop = new Properties(defaultProperties);
         try {
@@ -55,8 +66,10 @@
             }
             // The prefix also gives the language integer; an I/O failure or an unparsable prefix
             // is wrapped in InternalResourceException, which makes class initialisation fail.
-            Initializer initializer = new Initializer(prop, LangInteger.parse(prefix));
+            int langInteger = LangInteger.parse(prefix);
+            Initializer initializer = new Initializer(prop, langInteger);
             initializer.init();
+            langIntegers[index] = langInteger;
             return prop;
         } catch (IOException ioe) {
             throw new InternalResourceException(ioe);
@@ -66,6 +79,35 @@
     }
 
     private BasedefichesL10n() {
+    }
+
+    /**
+     * Returns a copy of the language integers that have a property file, in loading order; the
+     * first one is the default language.
+     */
+    public static int[] getAvailableLangIntegers() {
+        return langIntegers.clone();
+    }
+
+    /**
+     * Returns the language integer whose labels are the defaults of all other languages.
+     */
+    public static int getDefaultLangInteger() {
+        return langIntegers[0];
+    }
+
+    /**
+     * Tells whether labels are loaded for the exact language integer or, like getLibelle, for its
+     * bare language part when that differs.
+     */
+    public static boolean isAvailableLangInteger(int langInteger) {
+        int langPart = LangInteger.getLangPart(langInteger);
+        for (int available : langIntegers) {
+            if ((available == langInteger) || (available == langPart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Libelle> getSpecialFieldKeyLibelle(FieldKey fieldKey) {
